The evaluation grid can only put students in one order: alphabetical by display name. Teachers using this screen to review and hand out points need to see who leads and who trails, without scanning every coloured score badge. The list should also be able to order students by score, highest first or lowest first, with tied students still in name order. As today, the whole-class entry stays at the front and the add entry at the end. Callers that just ask for a sort today must keep getting name ordering.

Today the only ordering entry point is sort(). It builds an anonymous comparator on the spot. That comparator turns each entity into a display name through getContactName, the mark when it is non-empty and otherwise the real name, and hands the two strings to IxSortUtil.sort. The javadoc on sort() says the same: real students are ordered by display name, then childEntities is rebuilt in place with the whole-class entry first and the add entry last. No other order is available. The header comment says each cell carries a colour-coded score, so score is the other thing a teacher looks at here, and the adapter gives no way to order by it.

The cause is simply that the comparator is hard-wired inside sort(). The rebuild logic around it is general and does not care how the students are compared. It collects real students with getAllStudents, captures the special entries with allClass() and addChild() before the clear, sorts, clears, re-adds, and puts the two special entries back at their ends. So the work is to make the comparator selectable. The rest of sort() stays as it is.

I want a small set of orders callers can name: by name, by score descending, by score ascending. These become public int constants next to the other fields, plus a private sortMode field that starts at the name order. An int constant fits the file's own style, which already uses plain ints for ITEM_NORMAL and ITEM_FOOT. An enum would be a heavier break from that. Because sortMode starts at the name order, a caller that keeps calling sort() with no argument gets exactly the comparator it gets now, and nothing changes for it.

Callers need two ways in. One is a sort(int) overload that records the order and applies it at once. That is the usual case, such as a toolbar toggle. The other is setSortMode, which only records the order. This matters because the list is shared and refilled by the caller. A fresh batch of students or updated scores arrives, the caller calls sort() as it already does, and the chosen order is kept without the caller passing it again. getSortMode lets the screen restore its toggle state. setSortMode maps any unknown value to the name order rather than throwing. A bad value from saved UI state then degrades to the current behaviour instead of crashing the grid.

I thought about putting the mode switch straight into sort() with an if-chain around three anonymous comparators. That makes sort() long and mixes choosing the order with rebuilding the list. A separate createComparator(int) keeps sort() reading almost as it does now: get the comparator, collect, sort, rebuild. The name comparator moves into createComparator unchanged. It is built first and captured as a final local, so the two score comparators can fall back to it when scores tie.

Ties matter. Many students on a fresh evaluation day sit at zero. Without a tie-break, their relative order would be whatever order getAllStudents returned, which is the list order left over from the previous sort or from the server. With the name comparator as tie-break, each equal-score group comes out in the same predictable name order a teacher already knows. Collections.sort is stable in any case, but stability only keeps the previous accident, so the explicit tie-break is better.

For the score comparison I write a small compareScore helper that tests less-than and then greater-than and returns -1, 1 or 0. I avoid Integer.compare or Float.compare because the helper should not depend on the exact numeric type of score. That field is probably a primitive number, but a relational test works for int, long, float or double, and would even unbox a wrapper correctly. A plain != on a wrapper would compare references. The descending comparator calls compareScore with the arguments swapped. The ascending one calls it as is. Both use the name order when the result is zero.

Here is an example with three real students and no mark: Anna with score 3, Ben with -2 and Cara with 3, plus a whole-class entry at index 0 and an add entry at the end. Assuming IxSortUtil orders these Latin names alphabetically, which is probably so, sort() now always yields whole-class, Anna, Ben, Cara, add. Under the new lines, sort() with the default mode yields the same. sort(SORT_BY_SCORE_DESC) yields whole-class, Anna, Cara, Ben, add: Anna and Cara tie at 3 and are split by name. sort(SORT_BY_SCORE_ASC) yields whole-class, Ben, Anna, Cara, add. The tie is still in name order, not reversed, which is what I want. Only the score direction flips.

A second example covers the sticky mode. A caller calls sort(SORT_BY_SCORE_DESC). Later Ben's score changes to 5 in the shared list, and the caller calls plain sort() again. Under the present lines that call would silently go back to name order. Under the new lines it reorders to whole-class, Ben, Anna, Cara, add, because sortMode still holds the descending order.

The edge cases are mostly covered by sort() as it stands. The data null check, reading the special entries before the clear, and the in-place refill are untouched. An empty student list sorts to nothing under every mode. A list with only special entries ends up with just those, because getAllStudents excludes them before the comparator ever runs. The comparator never sees whole-class or add entries, so the score comparators do not need to guard against them. Display names use the same null-safe getContactName, so the name tie-break never gets a null string.

sort() still makes no notify call, and neither does sort(int). The existing javadoc tells the caller to refresh, and I keep that sentence and point the overload's javadoc at it. Adding a notifyDataSetChanged inside sort(int) only would make the two entry points behave differently. Adding one to sort() would change what current callers get. Selection state is unaffected, since checkedStudents holds the same entity objects whatever their position.

The comments need to stay true. The class header says sort() keeps the special entries in place. I extend it to say that sort() orders the real students by display name or by score. The sort() javadoc said it orders by display name through IxSortUtil, which is now only the default. I reword it to say it uses the current mode, with name breaking score ties. The new fields, accessors and helpers get short javadocs in the file's existing style.

A unit test should pin down a few things. Plain sort() on a fresh adapter gives the name order. Each score mode orders by score in the stated direction and breaks ties by name, not by previous position. Plain sort() after sort(int) keeps the chosen mode. setSortMode with an out-of-range value reads back as the name order. In every mode, a whole-class entry at index 0 stays at index 0 and an add entry at the end stays at the end.

@@ -1,8 +1,9 @@
 /*
  * Lays out child entities as square cells sized for three per row, each with an avatar or icon, a
  * display name, a colour-coded score and, in multi-choice mode, a checkbox. The list may hold a
- * whole-class entry at index 0 and an add entry at the end; sort() keeps them there, and the
- * checkbox handler looks at index 0. checkedStudents holds the ticked real students and is kept in
+ * whole-class entry at index 0 and an add entry at the end; sort() keeps them there while ordering
+ * the real students by display name or by score, and the checkbox handler looks at index 0.
+ * checkedStudents holds the ticked real students and is kept in
  * step with each entity's isChecked flag by the click handler, checkAllStudents, clearAllStudents
  * and setMutiChoiceEnabled. An optional footer view fills the extra slot added by
  * showCreateClass(true) and spans a whole row. VdsAgent calls mirror each visibility change and
@@ -83,6 +84,19 @@
      */
     private boolean isVirtual;
 
+    /**
+     * Orders for sort(): by display name, by score from highest to lowest, or by score from lowest
+     * to highest. Students with equal scores fall back to display-name order.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SCORE_DESC = 1;
+    public static final int SORT_BY_SCORE_ASC = 2;
+    /**
+     * Order applied by sort(); starts as SORT_BY_NAME so callers that never choose one keep name
+     * ordering.
+     */
+    private int sortMode = SORT_BY_NAME;
+
     public AssessmentAdapter(Context context, ArrayList<ChildEntity> childEntities) {
         this.context = context;
         this.childEntities = childEntities;
@@ -105,6 +119,22 @@
 
     public boolean isMutiChoiceEnabled() {
         return mutiChoiceEnabled;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Records the order used by the next sort() call without touching the list. Values other than
+     * SORT_BY_SCORE_DESC and SORT_BY_SCORE_ASC fall back to SORT_BY_NAME.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode == SORT_BY_SCORE_DESC || sortMode == SORT_BY_SCORE_ASC) {
+            this.sortMode = sortMode;
+        } else {
+            this.sortMode = SORT_BY_NAME;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -426,20 +456,23 @@
     }
 
     /**
-     * Orders real students by display name through IxSortUtil, then rebuilds childEntities in
-     * place with the whole-class entry first and the add entry last. Both special entries are read
-     * before the clear, because allClass() and addChild() inspect the list's ends and would find
-     * nothing afterwards. No notify call is made, so the caller refreshes.
+     * Switches to the given order and applies it at once; see sort() for how the list is rebuilt
+     * and refreshed.
+     */
+    public void sort(int sortMode) {
+        setSortMode(sortMode);
+        sort();
+    }
+
+    /**
+     * Orders real students in the current sort mode, by display name through IxSortUtil or by
+     * score with display name breaking ties, then rebuilds childEntities in place with the
+     * whole-class entry first and the add entry last. Both special entries are read before the
+     * clear, because allClass() and addChild() inspect the list's ends and would find nothing
+     * afterwards. No notify call is made, so the caller refreshes.
      */
     public void sort() {
-        Comparator<ChildEntity> comp = new Comparator<ChildEntity>() {
-            @Override
-            public int compare(ChildEntity data1, ChildEntity data2) {
-                String str1 = getContactName(data1);
-                String str2 = getContactName(data2);
-                return IxSortUtil.sort(str1, str2);
-            }
-        };
+        Comparator<ChildEntity> comp = createComparator(sortMode);
         ArrayList<ChildEntity> data = getAllStudents();
         ChildEntity childAllClass = allClass();
         ChildEntity addChild = addChild();
@@ -457,6 +490,54 @@
     }
 
     /**
+     * Builds the comparator for a sort mode. The name comparator gives the default order; the
+     * score comparators consult it only when two scores are equal, so tied students keep a
+     * predictable name order in either direction.
+     */
+    private Comparator<ChildEntity> createComparator(int mode) {
+        final Comparator<ChildEntity> nameComp = new Comparator<ChildEntity>() {
+            @Override
+            public int compare(ChildEntity data1, ChildEntity data2) {
+                String str1 = getContactName(data1);
+                String str2 = getContactName(data2);
+                return IxSortUtil.sort(str1, str2);
+            }
+        };
+        if (mode == SORT_BY_SCORE_DESC) {
+            return new Comparator<ChildEntity>() {
+                @Override
+                public int compare(ChildEntity data1, ChildEntity data2) {
+                    int result = compareScore(data2, data1);
+                    return result != 0 ? result : nameComp.compare(data1, data2);
+                }
+            };
+        }
+        if (mode == SORT_BY_SCORE_ASC) {
+            return new Comparator<ChildEntity>() {
+                @Override
+                public int compare(ChildEntity data1, ChildEntity data2) {
+                    int result = compareScore(data1, data2);
+                    return result != 0 ? result : nameComp.compare(data1, data2);
+                }
+            };
+        }
+        return nameComp;
+    }
+
+    /**
+     * Compares two scores in ascending order, returning zero when neither is below the other.
+     */
+    private int compareScore(ChildEntity data1, ChildEntity data2) {
+        if (data1.score < data2.score) {
+            return -1;
+        }
+        if (data1.score > data2.score) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first entity only when it is flagged whole-class, else null; a whole-class entry
      * at any other index is not found.
      */
